The grid's children can stop matching its adapter. When a different adapter arrives through the model while the grid's bounds stay the same, the grid keeps showing the previous adapter's items until the new adapter reports a data change. When the last row is only partly filled, the grid asks the adapter for positions past its last item. When the height leaves no room for a row, the previous children stay on screen. The grid should always show exactly the current adapter's items that fit, and nothing else.

onLayout only rebuilds its children when `changed || dataChanged` holds. Otherwise the children from the previous pass stay in place. `dataChanged` is set by the data-set observer, and probably by the labels listener, which sets it as well. The adapter-install branch of setAdapter does not set it. That branch runs when setAdapterFromModel raises `applyingModelAdapter`. It unregisters the observer from the old adapter, stores the new one and registers the observer on it. Nothing in that branch sets `dataChanged` or requests a layout.

So if a laid-out grid gets a new adapter through the LIST_ADAPTER attribute and its size does not change, the next layout pass, if one comes at all, sees `changed == false` and `dataChanged == false`. It leaves the old adapter's item views in place. They are exactly the views the grid has just stopped observing. They only get replaced once the new adapter calls notifyDataSetChanged or the bounds change. The fix is for the install branch to set `dataChanged = true` and call `requestLayout()`, the same two steps the observer's onChanged takes. I prefer this to rebuilding the children inside setAdapter. Building children belongs to onLayout, which knows the current bounds, the spacing and which child holds focus. Routing the swap through the existing flag keeps a single rebuild path. A null adapter cannot reach the install branch through the model listener, because that listener filters nulls. If one did arrive, the requested layout would find `columnsForWidth` returning 0 and clear the children, which is the right result.

The second problem is the loop bound. columnsForWidth clamps the column count to `Math.min(adapter.getCount(), maxItems)`. rowsForHeight then takes `Math.ceil(itemCount / columns)` rows, so `columns * rows` covers every item and usually exceeds the count when the last row is partial. onLayout hands that product to `adapter.setColumnCount` and reads it back through `getColumnCount`. The loop bound is only `Math.min(maxItems, adapter.getColumnCount())`, so it caps by maxItems and never by the adapter's own size.

Take an adapter with 5 items, maxItems 10, maxRows 4, a width of 400, itemWidth 100, itemSpacing 10, edgePadding -1, a height of 300, itemHeight 80 and rowGap 10. The columns come to min(4, 390/110 = 3) = 3, clamped by 5, so 3. The rows are (300-10)/90 = 3 by height and ceil(5/3) = 2 by item count, so 2. The adapter is told 6 cells. The loop then runs i from 0 to 5 and calls `adapter.getView(5, …)` and `adapter.getItem(5)` on a 5-item adapter. That probably throws, or at best produces a bogus cell. With the new bound `Math.min(visibleCells, adapter.getCount())` the loop stops at 5 and the sixth cell is simply empty. When maxItems is the tighter limit, say 12 adapter items with maxItems 5, the result is min(5, 6, 12) = 5, the same as today. So the extra clamp only matters in the case that is broken now.

I keep `adapter.setColumnCount(columnCount * rowCount)` as it is. The adapter may rely on knowing the full number of visible cells, for example for paging, and that value is not wrong. Only the number of views the grid asks for is. The focus restore below the loop already checks `focusIndex < itemCount`, so with the smaller bound a focus index that pointed at a now-missing cell is skipped rather than dereferenced.

The third problem is the early return when `rowsForHeight` gives 0. The comment says outright that it returns "without touching the existing children". The no-column case just above it calls `removeAllViewsInLayout()` before returning. Take a height of 50 with itemHeight 80 and rowGap 10. That gives (50-10)/90 = 0 rows, and the children from an earlier, taller pass stay at their old positions, possibly outside the grid's new bounds. They also still count as focusable through getFocusableViews and getDefaultViews, which enumerate whatever children exist. Removing them in that branch makes the two "nothing fits" cases behave alike. I leave the adapter's column count alone there, as the no-column branch does.

Several comments describe the old behaviour and need mending. The class header says the second setAdapter call installs the adapter and registers the observer. It should now also say it marks the children for a rebuild. The `dataChanged` field doc names only the data-set observer as the setter. The comment on the loop bound describes the cap as maxItems only. The rowCount comment states the behaviour I am removing.

There are edge cases to check. requestLayout from setAdapter happens while the model listener runs, not inside a layout pass, so it is safe, and several swaps in a row collapse into one layout. The trailing `this.adapter.setColumnCount(maxItems)` in setAdapter still runs after the install. The next onLayout overrides it with the cell count, as it does after any rebuild today. Both the direct model path and an outside setAdapter call go through setAdapterFromModel for the actual install, so both get the rebuild.

A test should pin down three things. Installing a second adapter through the model on an already laid-out grid, then running layout with unchanged bounds, yields children from the second adapter. A 5-item adapter in a 3-by-2 arrangement produces exactly 5 children and never asks for position 5. Shrinking the height below one row leaves zero children.

@@ -3,8 +3,9 @@
  * sized from style attributes, and keeps its adapter and label visibility in a Model. A call to
  * setAdapter from outside only writes the adapter into the model. The LIST_ADAPTER listener
  * registered in setModel then calls setAdapterFromModel, which raises applyingModelAdapter so that
- * the second setAdapter call installs the adapter and registers the data-set observer. Data
- * changes set dataChanged and request a layout. onMeasure derives column and row counts from the
+ * the second setAdapter call installs the adapter, registers the data-set observer and marks the
+ * children for a rebuild. Data changes set dataChanged and request a layout. onMeasure derives
+ * column and row counts from the
  * measure specs, and onLayout recomputes the spacing, recreates every child from the adapter and
  * positions them, mirrored horizontally when the layout is right-to-left.
  */
@@ -146,8 +147,8 @@
     public int verticalSpacing;
 
     /**
-     * Set by the data-set observer and cleared by onLayout, so a data change forces a rebuild even
-     * when the bounds did not change.
+     * Set by the data-set observer and when a new adapter is installed, and cleared by onLayout, so
+     * a data change or an adapter swap forces a rebuild even when the bounds did not change.
      */
     public boolean dataChanged;
 
@@ -278,6 +279,11 @@
             if (newAdapter != null) {
                 newAdapter.registerDataSetObserver(dataSetObserver);
             }
+            // The children on screen were built from the previous adapter. Without this flag a
+            // layout pass with unchanged bounds would keep them, so the new adapter's items would
+            // only appear after its first data change or a change of bounds.
+            dataChanged = true;
+            requestLayout();
         }
 
         // let the adapter know about the maximum number of items
@@ -438,8 +444,10 @@
             }
 
             int rowCount = rowsForHeight(layoutHeight, columnCount);
-            // With no room for a row, it returns without touching the existing children.
+            // With no room for a row nothing is visible, so the children of the previous pass are
+            // removed as in the no-column case rather than left at their old positions.
             if (rowCount == 0) {
+                removeAllViewsInLayout();
                 return;
             }
 
@@ -526,9 +534,12 @@
             // remove all children.
             removeAllViewsInLayout();
 
-            // Item views are requested for index 0 up to this count, which is the visible cell
-            // count capped by maxItems.
-            final int itemCount = Math.min(maxItems, adapter.getColumnCount());
+            // Item views are requested for index 0 up to this count: the visible cell count,
+            // capped by maxItems and by the number of items the adapter actually holds. A partial
+            // last row leaves its remaining cells empty instead of asking the adapter for
+            // positions past its end.
+            final int visibleCells = Math.min(maxItems, adapter.getColumnCount());
+            final int itemCount = Math.min(visibleCells, adapter.getCount());
             for (int i = 0; i < itemCount; ++i) {
 
                 // The first item of a row moves down by the vertical spacing, plus the previous
